The change-delivery-instructions wizard always ends in the order summary, whether the agent cancels or finishes. Code that starts it from somewhere else, such as a customer or search view, cannot bring the agent back there, so they lose their place and have to navigate back by hand.

Let whoever opens the wizard say which editor, with which input, it should return to on closing. A destination missing either its editor or its input should be refused up front. Anyone who names no destination must still land on the order summary for the same order, exactly as today.

The wizard has one ending. Its close method opens the order editor, and the comment beside that call says the new editor input is keyed on OrderHeaderKey from the stored task element. That element is elemTask, which the constructor takes from the incoming YRCEditorInput. Nothing in the constructor's three arguments (parent, style, input object) says where the agent came from, so close has nothing else to go on. The order summary is a sensible default, but at present it is also the only possible outcome.

That matters because close is the common exit. The cancel action for the modify page calls it on the wizard, and the wizard's behavior calls it on its owner. An agent who was working in some other view and only wanted to adjust delivery instructions is therefore moved to the order summary on either path. A caller cannot correct this from outside without opening a second editor after the wizard has already opened the first.

The destination has to be known by the wizard itself, and I want it supplied at construction. A setter called afterwards would look lighter, but the constructor already runs initializeWizard, posts the CSR message and calls start before it returns. If the behavior were ever to close its owner during that stretch, a setter would come too late and the agent would land on the summary anyway. I have not checked that the behavior can do this, but assigning the destination next to elemTask, ahead of initializeWizard, makes the question irrelevant.

For the shape of the destination, I considered accepting just another editor id and reusing elemTask as its input. That works only for editors that understand order XML. A customer view probably needs different XML, different key attributes and its own task id, and the caller is the one who has them. YRCEditorInput already bundles those things, so the caller should hand over a complete input together with the editor id. The wizard then does not have to learn anything about the places it can return to.

An id and an input only make sense as a pair, so I put them in a small nested type, ReturnTarget, and not in two loose constructor parameters. Its constructor throws IllegalArgumentException when either half is null. The benefit is timing: the target is built before the wizard constructor is entered, so a bad pair fails at the line that made the mistake, before the superclass constructor has been given the parent composite. With two loose parameters, the check would naturally sit after the super call, or a missing half would only show up when the agent presses cancel.

The existing three-argument constructor has to stay, because the order editor and the call center flow test both build the wizard that way. It delegates to the new four-argument one with a null target, and null is documented as meaning the order summary. The ClassCastException for an input object that is not a YRCEditorInput still comes from the same cast, after the same super call. The order of initializeWizard, the CSR message and start is untouched as well.

Two cases show the difference. Suppose the order XML carries OrderHeaderKey 1001 and the wizard is built with three arguments. Today close opens the order editor with an input keyed on 1001, and with the new code the target is null, the early branch is skipped and the same call runs. Now suppose the caller holds a customer input keyed on customer 55 and the id of a customer editor. Today there is no way to pass either, so close still opens order 1001. With the new constructor, close opens the customer editor with exactly that input and returns without touching the order summary.

I deliberately leave the default input to be built inside close, as it is now, and do not turn it into a ReturnTarget in the constructor. Building it early would make both paths uniform, but it would also move the moment at which the order XML is wrapped from closing to opening. If the wizard input sharing that XML is altered in between, the summary might see something different from today. The simple branch in close avoids that risk. A supplied target, by contrast, is opened as given, so keeping its contents current is up to the caller.

Both exits go to the same destination, since cancel and the behavior both end up in close and neither tells the wizard why it is closing. I think that is right: returning to where the agent started makes sense in either case. The comments need attention too. The class comment and the one on elemTask both describe the order summary as what closing always does, and the short remark above close says the same, so each has to mention the supplied destination.

A test should pin three things. A wizard built with three arguments and closed still opens the order editor for its own order. A wizard built with a target opens that editor with that very input, and does not open the order summary in addition. Creating a target with a null id or a null input throws IllegalArgumentException. The existing call center flow test already builds the three-argument form, so it is probably the natural home for the first two, provided its way of observing opened editors can tell one editor id from another; that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the change-delivery-instructions wizard over the order XML carried by a YRCEditorInput. The
  * constructor keeps that XML and initializes the wizard, which is where createBehavior builds and
  * stores the behavior. It then posts a blank CSR message and starts the wizard. Closing opens the
- * order summary editor for the same order XML.
+ * editor named by the ReturnTarget the wizard was created with or, when there is none, the order
+ * summary editor for the same order XML.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryInstructions.wizards;
 
@@ -30,17 +31,37 @@
   private YCDChangeDeliveryInstructionsWizardBehavior myBehavior;
   
   /**
-   * Order XML from the editor input, reused by close to reopen the order summary.
+   * Order XML from the editor input, reused by close to reopen the order summary when no return
+   * target was given.
    */
   private Element elemTask;
 
+  /**
+   * Where close takes the user, or null to go to the order summary.
+   */
+  private ReturnTarget returnTarget;
+
   public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryInstructions.wizards.YCDChangeDeliveryInstructionsWizard";
 
+  /**
+   * Creates a wizard that returns to the order summary when it is closed.
+   */
   public YCDChangeDeliveryInstructionsWizard(Composite parent, int style, Object inputObject) {
+    this(parent, style, inputObject, null);
+  }
+
+  /**
+   * Creates a wizard that returns to the given target when it is closed, whether the user cancels
+   * or finishes. A null target means the order summary.
+   */
+  public YCDChangeDeliveryInstructionsWizard(Composite parent, int style, Object inputObject,
+      ReturnTarget returnTarget) {
     super(FORM_ID, parent, inputObject, style);
     // inputObject must be a YRCEditorInput, otherwise this cast throws ClassCastException.
     YRCEditorInput input = (YRCEditorInput) inputObject;
     elemTask = input.getXml();
+    // Must be known before the wizard is initialized and started, as the behavior can call close.
+    this.returnTarget = returnTarget;
     initializeWizard();
     myBehavior.setCurrentCsrMessage(YCDShowCustomerMessage.showCustomerMessage("YCD_CSRM_BLANK"));
     start();
@@ -77,8 +98,12 @@
     return "SOPSOM0012";
   }
   
-  //close the wizard by opening the order summary editor
+  //close the wizard by opening the return target, or the order summary editor if there is none
   public void close() {
+	  if (returnTarget != null) {
+		  returnTarget.open();
+		  return;
+	  }
 	  
 	  // The new editor input is keyed on OrderHeaderKey from the stored task element.
 	  YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor",
@@ -89,4 +114,27 @@
   public YCDWizardBehavior getWizardBehavior() {
 	return myBehavior;
 }
+
+  /**
+   * The editor, and the input to open it with, that the user is taken to when the wizard closes.
+   */
+  public static class ReturnTarget {
+    private final String editorId;
+    private final YRCEditorInput editorInput;
+
+    /**
+     * Both parts are required; an IllegalArgumentException is thrown if either is null.
+     */
+    public ReturnTarget(String editorId, YRCEditorInput editorInput) {
+      if (editorId == null || editorInput == null) {
+        throw new IllegalArgumentException("A return target needs both an editor id and an input");
+      }
+      this.editorId = editorId;
+      this.editorInput = editorInput;
+    }
+
+    private void open() {
+      YCDEditorInputUtils.openEditor(editorId, editorInput);
+    }
+  }
 }
